The notebook selector offers every notebook in the folder as a destination, and the caller cannot leave any out. When a folder is being moved, that folder, the notebooks beneath it and the place it already sits in are all on offer, though none is a sensible target.

Let callers pass an optional string list argument, "excludedNoteBookCids". The named notebooks and everything stored below them should be missing from the browsed list and from keyword results, including the entry for the folder being browsed. Naming "-1" should hide only the root entry. Screens opened without the argument must behave as today.

The selector fills its rows in two ways, and neither has any idea of a notebook that must not be chosen. When browsing, loadNoteBooks takes whatever listByParent returns and adds all of it to noteBooks. When searching, searchNoteBooks takes what findBooksWithCount returns and hands it straight to showNoteBooks. The only values read from the arguments around sourceType are things like openedState, currentCid and title, and none of them describes a set of destinations to leave out.

That matters most when the thing being moved is itself a folder. Putting a folder into itself, or into something beneath it, makes no sense, and yet both kinds of row can be on offer. The single currentCid value does not cover this: it names one notebook, and a moved folder can have any number of descendants. I would rather not stretch its meaning, since other code probably relies on it for marking the current row.

I want an optional argument that lists cids, because the caller knows what is being moved and the selector does not. A string list in the arguments Bundle fits how this screen is already configured. It should also travel to the search screen and to nested folder screens, since those probably receive a copy of the same arguments; that is worth confirming when testing on a device. No new setter is needed, and callers who pass nothing have nothing to change.

The caller should not have to work out descendants. It probably holds only the notebooks the user picked, and asking each caller to walk the tree would repeat the same loop everywhere. The selector already has noteBookManager and its listByParent call, so it can start from the named cids and follow children down until nothing new turns up. I collect the result in a set, excludedCids, which makes the check on each row a plain lookup.

Filtering only the browsed list would look sufficient, because an excluded folder that is not shown cannot be opened from there. Search breaks that assumption: a keyword can match a notebook deep inside the excluded folder without passing through the folder's own row. That is the real reason for expanding the set to descendants, and for applying the same filter in both paths.

Two details of the walk need care. First, a null parent cid is what listByParent receives at the top level. If a notebook had no cid and I followed it, the walk would fetch the top-level notebooks and exclude practically everything. So markExcluded ignores empty cids altogether. Second, broken data could contain a parent loop. Since a cid is queued only when the set did not already hold it, each one is expanded at most once and the walk always ends.

The root entry is special. It is a made-up row with cid "-1", added when openedState is 0 or less and there is no parent notebook. Hiding it is useful when the moved folder already sits at the top level, so "-1" in the list should be honoured. It must not be expanded, though: I do not know what the store returns for a parent of "-1", and hiding the root as a destination should never hide the notebooks under it. I give that value a name, ROOT_CID, because two places now have to agree on it.

The parent entry needs the same check. It stands for the folder being browsed, so when a caller opens the selector directly inside an excluded folder, or inside one of its descendants, that entry would otherwise be the one forbidden row left. With the check in place such a screen shows no notebook rows, which is the honest answer to that request.

Take a top level holding Work with cid "a" and Home with cid "b", where Work contains Plans with cid "c". With openedState -1 and no parent, the present lines give the root entry "-1" followed by "a" and "b" in sorted order, whatever the caller passes. With "excludedNoteBookCids" set to a list holding "a", the set becomes "a" and "c", and the rows are "-1" and "b". With both "-1" and "a" in the list, only "b" remains.

For search, suppose a keyword matches both Plans and Home. Today showNoteBooks receives both, so "c" can be tapped even though it lies inside the folder being moved. With "a" excluded, the filter drops "c" before the rows are sorted and shown, leaving "b". If every match is excluded, the list is simply empty, just as it is when the search returns null.

The filter should not remove items from the list it is given, because I cannot be sure the store or the manager hands out a list that is safe to shrink. So withoutExcluded builds a new list when there is something to exclude, and returns the given list untouched when the set is empty. That second case is every existing caller, so they keep the same list object, order and rows they get now.

As for timing, the set has to be ready before the first load, so it is collected in onCreateView right after the other arguments are read. By the time the user returns from another screen, a notebook may have been created beneath an excluded one, so onResume collects it again before reloading. I considered collecting on every keyword instead, but that would repeat the store queries for each search. When the argument is absent the method clears the set and returns at once, with no queries at all.

The comments need to follow. The overview at the top says a root or parent entry is placed first, which is no longer always so, and the worked example in loadNoteBooks holds only when nothing is excluded. Both should say so, and the argument itself deserves a clear description because callers will depend on its name and on the special handling of "-1".

A test should pin down the unchanged case first: without the argument, the rows and their order match today's for a top level and for a nested folder. Then it should check that a grandchild of an excluded notebook is missing from search results, that "-1" hides the root entry but leaves the top-level notebooks, that an empty string in the list excludes nothing, and that a parent loop in the stored data does not hang the screen. Starting inside an excluded folder should show no parent entry.

@@ -8,6 +8,9 @@
  * and search header are hidden and rows appear only through setKeyword; without one, the local
  * list loads on creation and again on every resume. A result from the search screen or a child
  * folder screen is passed up as this activity's result, and the activity then finishes.
+ * A caller may name notebooks that must not be offered in the "excludedNoteBookCids" argument;
+ * they and everything stored below them are left out of both modes, and the synthetic root or
+ * parent entry is left out too when it is one of them.
  */
 package app.note.detail2;
 
@@ -48,8 +51,11 @@
 import app.base.BaseFragment;
 import topic.body.ForwardToGroupSender;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteBookSelectorFragment extends BaseFragment
 		implements NoteBookListAdapter.NoteBookActionListener, BackHandler {
@@ -70,6 +76,23 @@
 	public static final int REQUEST_SEARCH_NOTEBOOK = 0xff18;
 	public static final int REQUEST_CREATE_NOTEBOOK = 0xff22;
 	public static final int REQUEST_PICK_FOLDER = 0xff20;
+
+	/**
+	 * Optional string list argument with the cids of notebooks that must not be offered as a
+	 * destination, for example the folders being moved. Notebooks stored below them are left out
+	 * as well, so the caller names only the topmost ones. The cid "-1" hides the root entry and
+	 * nothing else.
+	 */
+	public static final String EXTRA_EXCLUDED_CIDS = "excludedNoteBookCids";
+
+	/** Cid of the synthetic root entry; no stored notebook is looked up under it. */
+	private static final String ROOT_CID = "-1";
+
+	/**
+	 * The cids from EXTRA_EXCLUDED_CIDS together with those of all their descendants; empty when
+	 * the caller excludes nothing.
+	 */
+	private final Set<String> excludedCids = new HashSet<>();
 
 	public int from;
 
@@ -144,19 +167,19 @@
 		// listByParent receives at the top level.
 		List<NoteBook> list = noteBookManager.listByParent(parentCid);
 		if (list != null && !list.isEmpty()) {
-			noteBooks.addAll(list);
+			noteBooks.addAll(withoutExcluded(list));
 		}
 		// The local rows are sorted before the synthetic entries are inserted, which keeps those
 		// entries at index 0.
 		pathHelper.sortAndCheck(noteBooks);
 
-		// Example: openedState -1 with no parent gives the list [root entry with cid "-1", then
-		// the sorted notebooks]. This branch needs a null parent and the next one needs a non-null
-		// parent, so at most one synthetic entry is added.
-		if (openedState <= 0 && parentNoteBook == null) {
+		// Example: openedState -1 with no parent and nothing excluded gives the list [root entry
+		// with cid "-1", then the sorted notebooks]. This branch needs a null parent and the next
+		// one needs a non-null parent, so at most one synthetic entry is added.
+		if (openedState <= 0 && parentNoteBook == null && !excludedCids.contains(ROOT_CID)) {
 			// “根目录”
 			NoteBook nb = new NoteBook();
-			nb.setCid("-1");
+			nb.setCid(ROOT_CID);
 			String rootName = getString(R.string.comment_root_folder);
 			nb.setName(rootName);
 
@@ -166,8 +189,8 @@
 		}
 
 		// A parent entry at the top lets the user choose the folder currently being browsed; it
-		// copies only the cid and name.
-		if (parentNoteBook != null) {
+		// copies only the cid and name. It is left out when that folder is itself excluded.
+		if (parentNoteBook != null && !excludedCids.contains(parentNoteBook.getCid())) {
 			// 当前上级笔记本
 			NoteBook pNb = new NoteBook();
 			pNb.setCid(parentNoteBook.getCid());
@@ -282,6 +305,8 @@
 		currentCid = arguments.getString("curNoteBookCid", "-2");
 		title = arguments.getString("title");
 		sourceType = arguments.getInt(Codes.EXTRA_FROM);
+		// Needed before the first load below, and before any keyword arrives in picker mode.
+		collectExcludedCids();
 
 		// The move helper gets the full arguments and reports its progress through
 		// NoteBookMoveCallback, which toggles the create button and the second loading view.
@@ -321,6 +346,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Notebooks may have been added below an excluded one while another screen was in front,
+		// so the descendants are looked up again.
+		collectExcludedCids();
 		// Reloading on resume shows notebooks created in the editor; this is safe to repeat
 		// because loadNoteBooks clears the list first.
 		if (pickerListener == null) {
@@ -426,7 +454,72 @@
 			list = new ArrayList<NoteBook>();
 		}
 
-		showNoteBooks(list);
+		// A keyword can match a notebook deep inside an excluded folder, so results are filtered
+		// just like the browsed list.
+		showNoteBooks(withoutExcluded(list));
+	}
+
+	/**
+	 * Rebuilds excludedCids from the arguments, following each named notebook down through local
+	 * storage. Without the argument the set is left empty and storage is not queried.
+	 */
+	private void collectExcludedCids() {
+		excludedCids.clear();
+
+		List<String> requested = arguments.getStringArrayList(EXTRA_EXCLUDED_CIDS);
+		if (requested == null) {
+			return;
+		}
+
+		ArrayDeque<String> pending = new ArrayDeque<>();
+		for (String cid : requested) {
+			markExcluded(cid, pending);
+		}
+
+		while (!pending.isEmpty()) {
+			List<NoteBook> children = noteBookManager.listByParent(pending.remove());
+			if (children == null) {
+				continue;
+			}
+			for (NoteBook child : children) {
+				markExcluded(child.getCid(), pending);
+			}
+		}
+	}
+
+	/**
+	 * Adds the cid to excludedCids and queues it so that its children are visited. A cid already
+	 * in the set is not queued again, which ends the walk even if the stored parents form a loop.
+	 */
+	private void markExcluded(String cid, ArrayDeque<String> pending) {
+		// An empty cid must never be queued: listByParent treats null as the top level, and every
+		// notebook would end up excluded.
+		if (TextUtils.isEmpty(cid) || !excludedCids.add(cid)) {
+			return;
+		}
+
+		// Excluding the root hides only its own entry, not the notebooks under it.
+		if (!ROOT_CID.equals(cid)) {
+			pending.add(cid);
+		}
+	}
+
+	/**
+	 * Returns the notebooks that may be offered, in their given order. The given list is never
+	 * modified, and is returned as it is when nothing is excluded.
+	 */
+	private List<NoteBook> withoutExcluded(List<NoteBook> list) {
+		if (excludedCids.isEmpty()) {
+			return list;
+		}
+
+		List<NoteBook> offered = new ArrayList<>();
+		for (NoteBook noteBook : list) {
+			if (!excludedCids.contains(noteBook.getCid())) {
+				offered.add(noteBook);
+			}
+		}
+		return offered;
 	}
 
 	/**
